Nothing checks the feature names passed to isFeatureSupported today. A typo such as "FORCE_DRAK" compiles, goes straight to the lookup and quietly reports the feature as unsupported. There is also no way to learn which of the declared features the installed WebView supports without writing one call per constant. We want two things. Lint should flag feature arguments that are not one of the declared names. Callers should be able to get, in one call, the set of public declared features the WebView supports, in declaration order. Library-group-restricted names must stay out of that set, and runtime behaviour of the existing check must not change.

Right now the class is a flat list of string constants plus one static method. isFeatureSupported takes a @NonNull String and hands it to WebViewFeatureInternal.isSupported unchanged. Its own comment says so: no caching or validation, and a name outside the list is passed through as it is. The constants give callers fixed names, but the parameter is typed as a plain String. Any string is as acceptable to the compiler and to lint as FORCE_DARK is.

That is the gap. Each value equals its own identifier, so a caller who writes the literal instead of the constant gets the same lookup. That is convenient, and it also means a misspelled literal looks exactly like a valid check. isFeatureSupported("FORCE_DRAK") compiles today, and the delegate probably answers false for a name it does not know. The caller then takes the fallback path on every device and never learns why. The LibraryRestricted annotation at the bottom calls itself a marker for parameters that take one of the feature names. But it carries no list of names, so lint cannot check anything with it.

On Android the usual fix is a source-retained @StringDef typedef that names every allowed constant, placed on the parameter. Lint then reports any argument that is not one of those constants or their literal values. androidx.annotation is already in use here for RestrictTo and NonNull, so StringDef comes from the same library, and the only new androidx import is androidx.annotation.StringDef. The typedef is source-retained and the parameter type stays String. Every existing call site still compiles, and a bad string still reaches the delegate at runtime exactly as today. Only lint starts to object. I am changing the comment inside isFeatureSupported to say that the runtime pass-through remains while lint flags the string where it is written.

I considered validating the name at runtime instead, by throwing for unknown names or returning false before the delegate is consulted. That would change results that callers get today. WebViewFeatureInternal may also know names this class does not declare yet. A lint-time check catches the typo where it happens and leaves the runtime contract alone, which is what the task asks for. I also considered reusing LibraryRestricted as the typedef. Its name and its LIBRARY restriction say something different, and other code may already rely on it as a plain marker, so I leave it untouched and add a separate typedef after it.

The typedef lists all 43 declared names. That includes the two RestrictTo(LIBRARY_GROUP) ones, SUPPRESS_ERROR_PAGE and DOCUMENT_START_SCRIPT, because code inside the library group legitimately checks them. It also includes the deprecated SAFE_BROWSING_WHITELIST. Its string differs from SAFE_BROWSING_ALLOWLIST, so it is a separate key, and existing callers may still check it. If it were left out, their builds would start failing lint. The typedef gets the same Retention, Target and RestrictTo(LIBRARY) shape as the existing annotation, so it matches the file's style.

The second need is enumeration. Today a caller who wants to log or show the capabilities of the installed WebView has to call isFeatureSupported once per constant and keep that list in step with this class. The class owns the names, so it should own the list. I am adding a public static getSupportedFeatures that walks a private array of names, asks WebViewFeatureInternal.isSupported for each, and collects the names that answer true. It uses the same delegate in the same way isFeatureSupported does. For any name, membership in the returned set is therefore exactly what isFeatureSupported would return at the moment of the call. Nothing is stored between calls, and the top-of-file comment's statement that the class keeps no state stays essentially true. The new array is final and never written after initialization, and I adjust that comment to mention the typedef and the new method.

The set is built in a LinkedHashSet, so it iterates in declaration order, and it is returned wrapped by Collections.unmodifiableSet. Callers cannot then change it and mistake their change for a WebView answer. A List would also work, but the names are unique, and the natural follow-up question is whether the set contains a name, so a Set is the better fit. The method is annotated @NonNull, because it returns an empty set rather than null when nothing is supported.

Restricted names are the main judgement call. A public method that returns SUPPRESS_ERROR_PAGE or DOCUMENT_START_SCRIPT would hand library-group-only names to any app. That defeats the point of RestrictTo, which only works at the reference site. So the private array, PUBLIC_FEATURES, leaves those two out. I note this in their javadoc comments, in the comment on the array itself, and in the comment above TRACING_CONTROLLER_BASIC_USAGE. That comment currently says adding a name only defines the string. After this change a new name also has to go into the typedef and, unless it is restricted, into the array. Otherwise lint rejects it and the enumeration never reports it. I am rewriting that comment so it stays true, and I am extending the comment about every constant's value to point at the typedef.

The array sits after the last constant. Its initializer then refers only to fields already declared, which avoids any forward-reference trouble. All the constants are compile-time constants in any case. The deprecated constant is referenced from inside its own class, so it produces no deprecation warning.

Here is a concrete example. Suppose the installed WebView supports only PROXY_OVERRIDE, FORCE_DARK and SUPPRESS_ERROR_PAGE. Today isFeatureSupported(FORCE_DARK) returns true, and after the change it still returns true through the same single delegate call. isFeatureSupported("FORCE_DRAK") compiles and probably returns false today. Afterwards it compiles and returns the same value, but lint reports the argument. getSupportedFeatures on that device returns a two-element set iterating PROXY_OVERRIDE, then FORCE_DARK, because PROXY_OVERRIDE is declared first. SUPPRESS_ERROR_PAGE is absent even though the delegate supports it.

For a second example, take an old WebView that supports nothing. getSupportedFeatures returns an empty, unmodifiable set. Calling add on it throws UnsupportedOperationException, and isFeatureSupported is false for every name, which is consistent with the set.

There are some edge cases. The enumeration costs one delegate call per public name, 41 in all, on every call. That is acceptable for an occasional diagnostic query, and caching is deliberately not added, because the existing method does not cache either. Callers that pass a String variable holding a name may see lint ask for the typedef on their own parameter. That is the intended strictness, and it does not break compilation.

A test should pin down a few things. Every element of getSupportedFeatures should satisfy isFeatureSupported. Every public constant missing from the set should return false there. The iteration order should follow declaration order. The set should reject modification. SUPPRESS_ERROR_PAGE and DOCUMENT_START_SCRIPT should never appear. A reflective check that the public, non-restricted String constants of the class match PUBLIC_FEATURES exactly would catch the drift that the updated comment warns about when someone adds a constant and forgets the array.

@@ -2,18 +2,23 @@
  * Holds string names for WebView capabilities and answers at runtime whether a given name is
  * supported. Callers pass one of the constants to isFeatureSupported. That method hands the string
  * straight to WebViewFeatureInternal.isSupported and returns the result unchanged. The class keeps
- * no state of its own. The constants and the source-retained annotation only give callers fixed
- * names to pass in.
+ * no mutable state of its own. The constants give callers fixed names to pass in, a source-retained
+ * string typedef lets lint check that a passed name is one of them, and getSupportedFeatures
+ * reports in one call which of the public names the installed WebView supports.
  */
 package com;
 
 import androidx.annotation.RestrictTo;
+import androidx.annotation.StringDef;
 import androidx.webkit.internal.WebViewFeatureInternal;
 
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import androidx.annotation.NonNull;
 
 /**
@@ -29,7 +34,9 @@
 
     /**
      * Every constant's value is its own identifier spelled the same way, so passing the constant
-     * or the same literal string gives the same lookup.
+     * or the same literal string gives the same lookup. Each name is also listed in the
+     * WebViewSupportFeature typedef below, so lint accepts it as an argument to
+     * isFeatureSupported.
      */
     public static final String OFF_SCREEN_PRERASTER = "OFF_SCREEN_PRERASTER";
 
@@ -59,7 +66,8 @@
 
     /**
      * Deprecated, yet its string differs from SAFE_BROWSING_ALLOWLIST, so the two are separate
-     * keys passed to the lookup.
+     * keys passed to the lookup. It stays in the typedef and in the names reported by
+     * getSupportedFeatures, because existing callers may still check it on its own.
      */
     @Deprecated
     public static final String SAFE_BROWSING_WHITELIST = "SAFE_BROWSING_WHITELIST";
@@ -72,7 +80,8 @@
 
     /**
      * RestrictTo with LIBRARY_GROUP limits this name to code within the same library group, and
-     * Android lint reports uses from elsewhere.
+     * Android lint reports uses from elsewhere. For the same reason it is left out of the names
+     * reported by getSupportedFeatures, though the typedef still accepts it.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static final String SUPPRESS_ERROR_PAGE = "SUPPRESS_ERROR_PAGE";
@@ -104,7 +113,8 @@
             "SERVICE_WORKER_SHOULD_INTERCEPT_REQUEST";
 
     /**
-     * Restricted to the library group in the same way as SUPPRESS_ERROR_PAGE.
+     * Restricted to the library group in the same way as SUPPRESS_ERROR_PAGE, and likewise left
+     * out of the names reported by getSupportedFeatures.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static final String DOCUMENT_START_SCRIPT = "DOCUMENT_START_SCRIPT";
@@ -149,20 +159,92 @@
 
     /**
      * Adding a name to this list only defines the string; whether it is reported as supported is
-     * decided by WebViewFeatureInternal.
+     * decided by WebViewFeatureInternal. A new name also has to be added to the
+     * WebViewSupportFeature typedef and, unless it is restricted, to PUBLIC_FEATURES, or lint
+     * rejects it and getSupportedFeatures never reports it.
      */
     public static final String TRACING_CONTROLLER_BASIC_USAGE =
             "TRACING_CONTROLLER_BASIC_USAGE";
 
     /**
+     * The public feature names, in declaration order, that getSupportedFeatures checks. The
+     * library-group names SUPPRESS_ERROR_PAGE and DOCUMENT_START_SCRIPT are deliberately absent.
+     */
+    private static final String[] PUBLIC_FEATURES = {
+            OFF_SCREEN_PRERASTER,
+            POST_WEB_MESSAGE,
+            SAFE_BROWSING_ENABLE,
+            GET_WEB_VIEW_CLIENT,
+            SAFE_BROWSING_HIT,
+            DISABLED_ACTION_MODE_MENU_ITEMS,
+            WEB_MESSAGE_CALLBACK_ON_MESSAGE,
+            START_SAFE_BROWSING,
+            GET_WEB_VIEW_RENDERER,
+            VISUAL_STATE_CALLBACK,
+            SAFE_BROWSING_ALLOWLIST,
+            GET_WEB_CHROME_CLIENT,
+            SAFE_BROWSING_WHITELIST,
+            WEB_VIEW_RENDERER_CLIENT_BASIC_USAGE,
+            SAFE_BROWSING_PRIVACY_POLICY_URL,
+            SERVICE_WORKER_BASIC_USAGE,
+            PROXY_OVERRIDE,
+            SERVICE_WORKER_CACHE_MODE,
+            FORCE_DARK,
+            SERVICE_WORKER_CONTENT_ACCESS,
+            MULTI_PROCESS,
+            SERVICE_WORKER_FILE_ACCESS,
+            WEB_MESSAGE_LISTENER,
+            SERVICE_WORKER_BLOCK_NETWORK_LOADS,
+            FORCE_DARK_STRATEGY,
+            SERVICE_WORKER_SHOULD_INTERCEPT_REQUEST,
+            RECEIVE_WEB_RESOURCE_ERROR,
+            RECEIVE_HTTP_ERROR,
+            WEB_VIEW_RENDERER_TERMINATE,
+            SHOULD_OVERRIDE_WITH_REDIRECTS,
+            WEB_RESOURCE_ERROR_GET_CODE,
+            CREATE_WEB_MESSAGE_CHANNEL,
+            WEB_RESOURCE_REQUEST_IS_REDIRECT,
+            WEB_RESOURCE_ERROR_GET_DESCRIPTION,
+            SAFE_BROWSING_RESPONSE_BACK_TO_SAFETY,
+            SAFE_BROWSING_RESPONSE_PROCEED,
+            SAFE_BROWSING_RESPONSE_SHOW_INTERSTITIAL,
+            WEB_MESSAGE_PORT_POST_MESSAGE,
+            WEB_MESSAGE_PORT_CLOSE,
+            WEB_MESSAGE_PORT_SET_MESSAGE_CALLBACK,
+            TRACING_CONTROLLER_BASIC_USAGE,
+    };
+
+    /**
      * Checks if a feature is supported.
      *
-     * @param feature The name of the feature to check for.
-     */
-    public static boolean isFeatureSupported(@NonNull String feature) {
+     * @param feature The name of the feature to check for. It should be one of the constants in
+     *                this class; lint reports any other string.
+     */
+    public static boolean isFeatureSupported(
+            @NonNull @WebViewSupportFeature String feature) {
         // No caching or validation happens here: every call repeats the delegate lookup, and a
-        // name outside this list is passed through as it is.
+        // name outside this list is passed through as it is at runtime, even though lint flags it
+        // where it is written.
         return WebViewFeatureInternal.isSupported(feature);
+    }
+
+    /**
+     * Returns every public feature name of this class that the installed WebView reports as
+     * supported, in the order the names are declared.
+     *
+     * <p>Each name is looked up through the same delegate as isFeatureSupported, so the result
+     * is exactly the set of names for which that method would return true at the time of the
+     * call. The returned set cannot be modified.
+     */
+    @NonNull
+    public static Set<String> getSupportedFeatures() {
+        Set<String> supported = new LinkedHashSet<>();
+        for (String feature : PUBLIC_FEATURES) {
+            if (WebViewFeatureInternal.isSupported(feature)) {
+                supported.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
     }
 
     /**
@@ -173,4 +255,60 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public @interface LibraryRestricted {
     }
+
+    /**
+     * Source-retained typedef listing every feature name declared in this class, restricted ones
+     * included. Annotating a parameter with it lets lint report a misspelled or unknown feature
+     * string at the place it is written; it has no effect at runtime.
+     */
+    @StringDef(value = {
+            OFF_SCREEN_PRERASTER,
+            POST_WEB_MESSAGE,
+            SAFE_BROWSING_ENABLE,
+            GET_WEB_VIEW_CLIENT,
+            SAFE_BROWSING_HIT,
+            DISABLED_ACTION_MODE_MENU_ITEMS,
+            WEB_MESSAGE_CALLBACK_ON_MESSAGE,
+            START_SAFE_BROWSING,
+            GET_WEB_VIEW_RENDERER,
+            VISUAL_STATE_CALLBACK,
+            SAFE_BROWSING_ALLOWLIST,
+            GET_WEB_CHROME_CLIENT,
+            SAFE_BROWSING_WHITELIST,
+            WEB_VIEW_RENDERER_CLIENT_BASIC_USAGE,
+            SAFE_BROWSING_PRIVACY_POLICY_URL,
+            SUPPRESS_ERROR_PAGE,
+            SERVICE_WORKER_BASIC_USAGE,
+            PROXY_OVERRIDE,
+            SERVICE_WORKER_CACHE_MODE,
+            FORCE_DARK,
+            SERVICE_WORKER_CONTENT_ACCESS,
+            MULTI_PROCESS,
+            SERVICE_WORKER_FILE_ACCESS,
+            WEB_MESSAGE_LISTENER,
+            SERVICE_WORKER_BLOCK_NETWORK_LOADS,
+            FORCE_DARK_STRATEGY,
+            SERVICE_WORKER_SHOULD_INTERCEPT_REQUEST,
+            DOCUMENT_START_SCRIPT,
+            RECEIVE_WEB_RESOURCE_ERROR,
+            RECEIVE_HTTP_ERROR,
+            WEB_VIEW_RENDERER_TERMINATE,
+            SHOULD_OVERRIDE_WITH_REDIRECTS,
+            WEB_RESOURCE_ERROR_GET_CODE,
+            CREATE_WEB_MESSAGE_CHANNEL,
+            WEB_RESOURCE_REQUEST_IS_REDIRECT,
+            WEB_RESOURCE_ERROR_GET_DESCRIPTION,
+            SAFE_BROWSING_RESPONSE_BACK_TO_SAFETY,
+            SAFE_BROWSING_RESPONSE_PROCEED,
+            SAFE_BROWSING_RESPONSE_SHOW_INTERSTITIAL,
+            WEB_MESSAGE_PORT_POST_MESSAGE,
+            WEB_MESSAGE_PORT_CLOSE,
+            WEB_MESSAGE_PORT_SET_MESSAGE_CALLBACK,
+            TRACING_CONTROLLER_BASIC_USAGE,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.METHOD})
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public @interface WebViewSupportFeature {
+    }
 }
